After a tap on "next" from the first onboarding page, the pager jumps to page 2 about half a second later, even if the user has swiped elsewhere in the meantime. Screens that want it should be able to skip that jump when the user has already left page 1.

In any mode other than 0, a click on page 0 sets the pager to page 1. It then posts a `BoardingDelayedAction(boardingScreenActivity, 1)` to a main-looper handler with a 500 ms delay. The comment above that post states the weakness plainly: page 2 appears about 500 ms later even if the user moved the pager in between. So if a user taps next on page 0 and swipes back to page 0 within that half second, the pager is pulled forward to page 2 anyway. That jump over page 1 looks like a glitch.

Changing the behaviour for everyone could break screens that rely on the forced jump. So I am adding an opt-in flag, `onlyIfStillOnSecondPage`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both `new BoardingClickListener(this, 0)` and `new BoardingClickListener(this, 1)` in the activity then compile and behave exactly as today. I do not touch `BoardingDelayedAction`, because it is probably shared and its mode-1 contract is simply "set page 2". Instead, when the flag is on, I wrap it in a `Runnable` that checks `pager.getCurrentItem() == 1` at the moment the delay expires and only then runs it. The file uses no lambdas, so I use an anonymous class. I capture the activity in a final local, because `boardingScreenActivity` is assigned in more than one branch.

The other paths do not change. Mode 0 and the direct jump to page 2 from pages other than 0 never schedule anything. With the flag off, the handler receives the same action with the same 500 ms delay as now. The comment about the example is updated so it names the exception.

Example: flag on, click on page 0, user swipes back to page 0 before 500 ms. Today the pager ends on page 2. With the flag it stays on page 0. If the user does not touch the pager, it ends on page 2 either way. A test should pin both of these cases and check that the two-argument constructor still forces page 2.

@@ -23,12 +23,20 @@
      */
     public final int mode;
     public final BoardingScreenActivity activity;
+    /**
+     * When true, the delayed move to page 2 only happens if the pager is still on page 1.
+     */
+    public final boolean onlyIfStillOnSecondPage;
 
     public BoardingClickListener(BoardingScreenActivity boardingScreen, int i) {
+        this(boardingScreen, i, false);
+    }
+
+    public BoardingClickListener(BoardingScreenActivity boardingScreen, int i, boolean onlyIfStillOnSecondPage) {
         super();
         this.mode = i;
         this.activity = boardingScreen;
-
+        this.onlyIfStillOnSecondPage = onlyIfStillOnSecondPage;
     }
 
     @Override
@@ -66,8 +74,22 @@
                 if (directPageCurrentItem == 0) {
                     boardingScreenActivity.getBinding().pager.setCurrentItem(1);
                     // Example: from page 0 the pager shows page 1 now and page 2 about 500 ms
-                    // later, even if the user moved it in between.
-                    mainHandler.postDelayed(new BoardingDelayedAction(boardingScreenActivity, 1), 500);
+                    // later, even if the user moved it in between, unless onlyIfStillOnSecondPage
+                    // is set, in which case the move is skipped once the pager has left page 1.
+                    final BoardingScreenActivity target = boardingScreenActivity;
+                    final Runnable advance = new BoardingDelayedAction(target, 1);
+                    if (this.onlyIfStillOnSecondPage) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.getBinding().pager.getCurrentItem() == 1) {
+                                    advance.run();
+                                }
+                            }
+                        }, 500);
+                    } else {
+                        mainHandler.postDelayed(advance, 500);
+                    }
                 } else {
                     boardingScreenActivity.getBinding().pager.setCurrentItem(2);
                 }
